The payload's position_time is a 32-bit int, so any position time above 2147483647 cannot be held. Millisecond readings, or second counts after January 2038, cannot be stored. The field should keep such values intact rather than overflow or fail to parse.

DataBean stores position_time as an int, and its accessors take and return int. The comment on the field already admits the limit: it cannot exceed 2147483647. That is a real gap for a position time. If the value arrives as epoch milliseconds, today's value of about 1700000000123 is far past the limit. A count in seconds crosses it in January 2038. A JSON mapper filling this bean probably rejects such a number for an int field, which makes the whole response unreadable. Code that fills the bean by hand has to cast the value to int and silently gets a wrapped value.

The fix is to widen position_time to long, together with its getter and setter. Parsing it as a String, the way de_code and others are kept, would push number handling onto every caller. A long matches what the value is. I leave the envelope's timestamp alone. It is the response-level field, probably mirrored in the sibling response beans, and changing it belongs with them rather than with this payload. The field comment still compares against timestamp, so I rewrite it to say the payload field is now the wider one. The class header counts "18 int and String fields", which becomes false once one of them is a long, so it needs mending too.

For callers, setPosition_time still accepts an int argument through widening, so existing setters compile unchanged. getPosition_time now returns long. Any code assigning it straight to an int has to widen its variable or cast it, and that is the one change callers notice. The JSON field name stays position_time, so nothing about the wire format moves. Small values such as 0 or 1700000000 read back exactly as before.

Take 1700000000123. Under the present lines it cannot be stored: a cast gives a wrapped negative int, and a mapper refuses it. Under the new lines getPosition_time returns 1700000000123. Likewise 2200000000 now round-trips. A test should set both values and read them back unchanged, and should check that 1700000000 still reads back as 1700000000.

@@ -1,6 +1,6 @@
 /*
  * Holds one response as a status code, message, timestamp and signature plus a nested payload of
- * 18 int and String fields. Accessors only store and return values, so ints read 0 and Strings and
+ * 18 int, long and String fields. Accessors only store and return values, so numbers read 0 and Strings and
  * data read null until set. Neither class implements Serializable.
  */
 package com.draratra.driver95128.beans;
@@ -75,9 +75,10 @@
         private String brand;
         private String vehicle_type;
         /**
-         * A 32-bit int like timestamp, so it cannot exceed 2147483647.
-         */
-        private int position_time;
+         * A 64-bit long, unlike the 32-bit timestamp, so values past 2147483647, such as
+         * millisecond readings or second counts after January 2038, are kept intact.
+         */
+        private long position_time;
         private int work_on;
         private int work_st;
         private int worktime;
@@ -153,11 +154,11 @@
             this.vehicle_type = vehicle_type;
         }
 
-        public int getPosition_time() {
+        public long getPosition_time() {
             return position_time;
         }
 
-        public void setPosition_time(int position_time) {
+        public void setPosition_time(long position_time) {
             this.position_time = position_time;
         }
 
